Tapping an existing booking in the reservation calendar does nothing. The block shows a time label, but a user who taps it cannot learn whose booking it is, and has to hunt by hand for another time that day.

Tapping a booking should briefly say whether it is the user's own or already taken, with its day and its start and end time. If that user could still book later the same day, the message should also offer the next free full hour and open the usual time picker there. Existing booking rules and their messages must stay unchanged.

The calendar hands taps on booked blocks to onEventClick, and that method has an empty body. The user sees a coloured block, taps it and gets no response. Empty cells do respond, because onEmptyViewClicked leads to the time range picker. The half of the calendar that matters most when a space is busy is therefore the half that does not react.

There is a second obstacle beneath the empty handler. onMonthChange builds every WeekViewEvent with id 0, so even a handler with a body could not tell which reservation was tapped. The event has a start, an end, a title and a colour, but nothing that leads back to the Reservation and its userId. The id has to become meaningful before the tap can be.

I use the position in the reservations list as the id. The loop walks that list anyway, and the handler can look the booking up again with getOrNull. Matching on start and end times is the alternative, but two bookings with equal times would be ambiguous, and the ownership colour would be a poor thing to reason from. A stable server id might exist on Reservation, but I would have to confirm that, and a position is enough as long as the list the events were built from is still the one in place. If an id ever falls outside the list, the handler simply returns.

For the message itself I choose a snackbar over a dialog. The content is one short sentence with at most one follow-up, and the snackbar can carry that follow-up as its action. A toast, which this screen uses for refusals, has no action. The wording says either "Your reservation" or "Already reserved", then the day and the range. It does not say who else made the booking, since the only thing compared here is the user id, and other people's identity is not something to put on screen.

The day in the message comes from interpretDate, so it reads exactly like the column header above the block. The times need the lowercased US form that the block titles already use. That formatting sits inline in onMonthChange, so I move it into a small formatTime helper and let titles and message share it. The pattern, locale and lowercasing are the same, so the titles come out as they do now.

The offer of another hour is only worth making if the booking rules would accept it. Those rules live in isValidReservation: a second booking by the same user on the same start day is refused, and so is an overlap with somebody else's slot. Writing a second copy of these conditions next to the search would invite the two to drift apart. I therefore pull the same-day comparison and the overlap comparison out into isSameDay and overlaps, and have both the validation and the search call them.

The overlap extraction needs care. The present condition describes the harmless case and puts the toast in the else branch. The helper returns the negation, so the empty "No conflict" branch disappears and the toast moves under the positive test. The comparisons keep their order and their inclusive bounds, and the second half is still evaluated only when the first half fails. Against a 10 to 11 booking, an 11 to 12 slot still passes and 10.5 to 11.5 still fails with the same text.

The opening hours get the same treatment. onEmptyViewClicked refuses an hour below openingHour or at or above closingHour + 1. I turn that into isOpenAt and use it in both places. With opening 8 and closing 20, hours 8 through 20 are accepted and 21 still produces the closed toast.

The search starts at the hour after the tapped booking's start hour and runs to 23 on the same day. For each hour it builds a one-hour Reservation for the current user and takes the first one that is open, not already past and clear of every booking that day. Because the tapped booking is itself among those checked, I need no separate rounding of its end time. Hours it still occupies are skipped as overlaps, including the hour in which it ends partway through.

Take a space open from 8 to 20 with two bookings by other users on a future Tuesday, 5 March, one from 9:30 to 11:00 and one from 11:00 to 12:00. Today a tap on the first yields nothing. With the change it shows "Already reserved: Tue 3/5, 9:30am - 11:00am". Hour 10 is rejected because 10 is below the first booking's end of 11, hour 11 is rejected by the second booking, and hour 12 touches its end and passes, so the action reads "Reserve 12:00pm".

If one of the bookings on that day belongs to the current user, the search returns null before looking at any hour. The tap then gives "Your reservation: ..." or "Already reserved: ..." with no action, because the one-per-day rule would turn down whatever the user picked. The same happens when the rest of the day is full or the space has closed. An hour that would end at midnight is a corner I accept: its decimal end probably wraps to 0, which makes it look overlapping, so the worst outcome is a missing offer and never a wrong one.

A tap on a booking from earlier today also behaves sensibly. At 14:20, a finished 9:00 booking has candidates from 10 upwards, but those through 14 start before now, so the first one considered is 15. I build the candidate with minutes, seconds and milliseconds cleared, otherwise leftovers from the booking's start would shift both the comparison and the label.

The action calls onEmptyViewClicked with the found hour instead of opening the picker on its own. That keeps one route into booking: the closed check runs again, the picker appears as it does for an ordinary tap, and its Reserve button still goes through isValidReservation. If someone else's booking or the clock has moved on in the meantime, this path is as safe as the existing one. The spaces screen starts this activity through createIntent, and nothing about that call changes.

Tests should pin the visible results. One case taps another user's booking and expects the message with day and range plus the offered hour, with a second booking directly behind it so that skipping is exercised. Another taps the user's own booking and expects no action. A third uses two bookings in the list and taps the second, which fails if the ids are not distinct. It is also worth holding the edges in validation, touching slots accepted and partial overlap refused, since that condition is now inverted.

@@ -4,9 +4,10 @@
  * reservations. Only when loading finishes does it inflate and wire the week view, which then asks
  * onMonthChange for the events of each month. Tapping an empty cell opens a time range picker,
  * whose Reserve button checks the chosen slot with isValidReservation against the loaded list. A
- * valid slot goes either to a payment bottom sheet or straight to submission. The reservations
- * list is shared state: the loader callback fills it, and both event building and validation read
- * it.
+ * valid slot goes either to a payment bottom sheet or straight to submission. Tapping a booking
+ * describes it in a snackbar, which may offer to open the same picker at the next free hour of that
+ * day. The reservations list is shared state: the loader callback fills it, and event building,
+ * validation and booking taps all read it.
  */
 package com.garberen.android.ui.reservations
 
@@ -128,9 +129,7 @@
 		// iterate through each reservation
 		for (r in reservations) {
 			// check if is a resv on the same day
-			if (r.startsAt.get(Calendar.YEAR) == startTime.get(Calendar.YEAR) &&
-				r.startsAt.get(Calendar.MONTH) == startTime.get(Calendar.MONTH) &&
-				r.startsAt.get(Calendar.DAY_OF_MONTH) == startTime.get(Calendar.DAY_OF_MONTH)) {
+			if (isSameDay(r.startsAt, startTime)) {
 				// check if made by the same user
 				if (r.userId == reservation.userId) {
 					// Only the start day is compared, so a second booking by the same user that
@@ -139,14 +138,7 @@
 					success = false
 				} else {
 					// check for overlap
-					if ((reservation.startDecimal!! <= r.startDecimal!!
-							&& reservation.endDecimal!! <= r.startDecimal!!)
-						|| (reservation.startDecimal!! >= r.endDecimal!! && reservation.endDecimal!! >= r.endDecimal!!)) {
-						// No conflict
-					} else {
-						// No conflict only when the new slot ends at or before the other starts,
-						// or starts at or after it ends, so touching edges pass: against 10–11, a
-						// 11–12 slot passes but 10.5–11.5 fails.
+					if (overlaps(reservation, r)) {
 						Toast.makeText(this, "you cannot overlap other reservations", Toast.LENGTH_SHORT).show()
 						success = false
 					}
@@ -156,6 +148,72 @@
 
 		return success
 	}
+
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+			first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+			first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+	}
+
+	/**
+	 * Compares the hours of two reservations on the same day. There is no conflict only when the
+	 * slot ends at or before the other starts, or starts at or after it ends, so touching edges
+	 * pass: against 10–11, a 11–12 slot passes but 10.5–11.5 fails.
+	 */
+	private fun overlaps(slot: Reservation, other: Reservation): Boolean {
+		return !((slot.startDecimal!! <= other.startDecimal!!
+				&& slot.endDecimal!! <= other.startDecimal!!)
+			|| (slot.startDecimal!! >= other.endDecimal!! && slot.endDecimal!! >= other.endDecimal!!))
+	}
+
+	/**
+	 * The upper bound is closingHour + 1, exclusive: with opening 8 and closing 20, hours 8 through
+	 * 20 are open and hour 21 is closed.
+	 */
+	private fun isOpenAt(hour: Int): Boolean {
+		return hour >= reservableSpace.openingHour &&
+			hour < (reservableSpace.closingHour + 1)
+	}
+
+	private fun startOfHour(day: Calendar, hour: Int): Calendar {
+		val time = day.clone() as Calendar
+		time.set(Calendar.HOUR_OF_DAY, hour)
+		time.set(Calendar.MINUTE, 0)
+		time.set(Calendar.SECOND, 0)
+		time.set(Calendar.MILLISECOND, 0)
+		return time
+	}
+
+	/**
+	 * Finds the first full hour after the booking's start hour, on the same day, that the current
+	 * user could still reserve; null if there is none.
+	 */
+	private fun findNextFreeHour(booked: Reservation): Calendar? {
+		val currentUser = Application.getInstance().currentUser
+		val sameDayReservations = reservations.filter { isSameDay(it.startsAt, booked.startsAt) }
+		// A user with a booking that day cannot make another one, so there is nothing to offer.
+		if (sameDayReservations.any { it.userId == currentUser.id }) {
+			return null
+		}
+		val now = Calendar.getInstance()
+		for (hour in (booked.startsAt.get(Calendar.HOUR_OF_DAY) + 1)..23) {
+			val start = startOfHour(booked.startsAt, hour)
+			val slot = Reservation(reservableSpace, currentUser.id,
+				start, startOfHour(booked.startsAt, hour + 1))
+			// The tapped booking is among those checked, so hours it still covers are skipped.
+			if (isOpenAt(hour) && !start.before(now) &&
+				sameDayReservations.none { overlaps(slot, it) }) {
+				return start
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Lowercased US "h:mma" gives labels such as "9:30am".
+	 */
+	private fun formatTime(time: Calendar): String =
+		SimpleDateFormat("h:mma", Locale.US).format(time.time).toLowerCase()
 
 	private fun setUpWeekView() {
 		// Inflates the week view layout into parentLayout with attachToRoot true, then looks the
@@ -250,11 +308,7 @@
 
 	override fun onEmptyViewClicked(time: Calendar) {
 		val hour = time.get(Calendar.HOUR_OF_DAY)
-		// The upper bound is closingHour + 1, exclusive: with opening 8 and closing 20, taps in
-		// hours 8 through 20 proceed and hour 21 shows the closed toast.
-		if (hour < reservableSpace.openingHour ||
-			hour >= (reservableSpace.closingHour + 1)
-		) {
+		if (!isOpenAt(hour)) {
 			Toast.makeText(this,
 				"${reservableSpace.name} is closed at this hour.", Toast.LENGTH_LONG).show()
 			return
@@ -309,17 +363,15 @@
 			(year == calendar.get(Calendar.YEAR) && month-1 < calendar.get(Calendar.MONTH))) {
 			return returnEvents
 		}
-        for (r in reservations) {
+        for ((index, r) in reservations.withIndex()) {
             // A reservation is included by its start year but its end month.
             if (r.startsAt.get(Calendar.YEAR) == year &&
                 r.endsAt.get(Calendar.MONTH) == month-1) {
-                // Every event gets id 0 and an empty name that is overwritten below; event clicks
-                // do nothing with them.
-                val event = WeekViewEvent(0, "", r.startsAt, r.endsAt)
-                // Lowercased US "h:mma" gives labels such as "9:30am".
-                val sdf = SimpleDateFormat("h:mma", Locale.US)
-				val formattedStartTime = sdf.format(r.startsAt.time).toLowerCase()
-				val formattedEndTime = sdf.format(r.endsAt.time).toLowerCase()
+                // The id is the position in the reservations list, which onEventClick uses to find
+                // the reservation again; the empty name is overwritten below.
+                val event = WeekViewEvent(index.toLong(), "", r.startsAt, r.endsAt)
+				val formattedStartTime = formatTime(r.startsAt)
+				val formattedEndTime = formatTime(r.endsAt)
 				val formattedEvent =
 					getString(R.string.formatted_reservation_event_title,
                         formattedStartTime, formattedEndTime)
@@ -410,7 +462,28 @@
 
     override val screenName = "Reservable Spaces Calendar"
 
-	override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {}
+	/**
+	 * Says whose booking was tapped and when it is, and offers the next free hour of that day if
+	 * the current user could still reserve it.
+	 */
+	override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
+		val booked = reservations.getOrNull(event.id.toInt()) ?: return
+		val owner = if (booked.userId == Application.getInstance().currentUser.id) {
+			"Your reservation"
+		} else {
+			"Already reserved"
+		}
+		val message = "$owner: ${interpretDate(booked.startsAt)}, " +
+			"${formatTime(booked.startsAt)} - ${formatTime(booked.endsAt)}"
+
+		val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(GarbeRenViewIds.parentLayout),
+			message, Snackbar.LENGTH_LONG)
+		findNextFreeHour(booked)?.let { nextFree ->
+			// Same path as tapping the empty cell at that hour.
+			snackbar.setAction("Reserve ${formatTime(nextFree)}") { onEmptyViewClicked(nextFree) }
+		}
+		snackbar.show()
+	}
 
 	companion object IntentLauncher {
 		/**
